The incoming trip offer screen treats a failed answer as final. If the request that reports accept or decline to the server fails, the screen closes at once. The ringtone stops and the driver gets no message, even though the trip was never answered and time may remain.

Tapping accept disables only that button, so reject can still be tapped while the accept request is in flight. That can send two conflicting answers.

When sending fails, the driver should be told and the offer should stay open with its remaining time. Only one answer should ever be outstanding.

Today every answer goes through sendTripstate. It shows progress_load, interrupts the countdown thread and calls WebServices.acceptOrDeclineTrip. Both callbacks end the screen. onSuccess closes it, or restarts HomeActivity for accept. onFail calls stopScrean straight away, and stopScrean cancels the notification, stops the looping ringtone, clears MyService.chScreanOn and finishes. So a network failure is handled exactly like a completed answer. The driver sees the offer disappear and cannot know whether the trip was taken. The server still thinks the offer is open, and nobody on the device can act on it any more.

Take an example. At count 30000 the label reads 31, since count / 1000 + 1 gives 31. The driver taps accept and the request fails. Under the present lines the screen finishes and the trip is lost, although 30 seconds of the offer were left. Under the new lines progress_load is hidden and the accept button is enabled again. A short toast says the answer could not be sent. The countdown continues from 30000, so the label keeps counting down from 31 and the ring keeps advancing from where it stopped.

The second weakness is in accept and reject. Each only calls view.setEnabled(false) on the button that was tapped. The comment above them claims "one press sends one answer", but that holds per button, not per offer. A tap on accept followed by a tap on reject sends two requests with opposite states. I keep the answer state in the activity instead: an answerPending flag, set in sendTripstate and cleared when the request fails. Both handlers return early while it is set. I also remember the tapped view so that exactly that button can be re-enabled after a failure. Disabling both buttons by id would need layout ids this class does not reference. The flag covers both buttons without touching the layout.

Resuming the countdown is the bigger piece. The thread is an anonymous Runnable built inline in onCreate and runs a fixed `for (int i=0;i<450;i++)` loop. Once interrupted, it is gone for good and cannot be restarted. I move its body into a startCountdown method that builds and starts a fresh thread each time. The loop now runs `while (count > 0)` instead of counting 450 iterations. From 45000 that is still 450 ticks of 100 ms, ending at 0, with the same label values: 45 at 44900, 15 from 14900 down to 14000, and 1 at 0. From a resumed count such as 30000 it runs the 300 ticks that remain instead of another 450. The red switch at label 15 and the handler message per tick stay as they are. The handler already stops progress at 450, and progress is a field, so the ring simply continues.

The screen-flag runnable has a related problem. It is a local posted once in onCreate with postDelayed for count milliseconds, so it fires about 45 seconds after creation however long the countdown actually lasts. With the countdown paused while a request is in flight, the offer can now outlive that deadline. The runnable would then clear FLAG_KEEP_SCREEN_ON and release the wake lock while the driver is still deciding.

I turn that runnable into a field alongside its own Handler. startCountdown removes any pending post and posts it again with the current count. The flags are then dropped when the time that is actually left runs out. The posting also now happens before the thread starts, so the first delay is exactly 45000 rather than "45000 or slightly less". The comment that describes it needs to say so.

An alternative is to keep the countdown running during the request and only block a timeout decline while an answer is pending. I prefer stopping the countdown, as today's code does with thread.interrupt. It means a slow request never eats into the driver's time, and the timeout path cannot race a pending accept through the thread. The only change to the interrupt behaviour is that a failure now starts a new thread instead of closing the screen.

There is still one race through the ring. mHandler messages queued by the countdown thread before the interrupt can still be delivered afterwards. If the driver taps accept on the very last tick, the final message can push the ring to complete. progressToComplete would then send "declined" on top of the pending accept and close the screen. I add an early return in progressToComplete while answerPending is set. If that accept then fails with count already at 0, the failure path closes the screen, so the offer does not hang at zero.

onFail needs care about which failures can be retried. The timeout path calls sendTripstate("declined") and then stopScrean immediately. By the time its request fails the activity is finishing, and nothing should be brought back. The same is true whenever count has reached 0. So onFail first clears answerPending, then checks `isFinishing() || count <= 0` and calls stopScrean as before in that case. Only otherwise does it hide the loading bar, re-enable the remembered button, show the toast and call startCountdown. A failed timeout decline therefore behaves exactly as today. WebServices most likely delivers its callbacks on the main thread, since onSuccess already calls startActivity and stopScrean from there. That still has to be checked, because onFail now touches views directly.

onSuccess, including its catch that falls back to stopScrean, is left alone, and so is the accept path that resets CarData and restarts HomeActivity. MyService and NotificationDisplayService start this activity by class only and pass nothing new, so they are unaffected. The ringtone keeps looping through a failure, because stopScrean is no longer called on that path. That is intended: the offer is still live.

A small detail concerns chScreanOn. The interrupted thread still runs its trailing `MyService.chScreanOn = false` when it breaks out, exactly as now. The restarted thread sets it to true again on its first tick, so the flag is right again within 100 ms.

Several comments become false and need mending. The class comment says each answer ends the screen through stopScrean. The sendTripstate comment says a failed request only closes the screen. The button comment claims one press sends one answer. The note about the delayed runnable reading count after the thread may have ticked is also outdated. The countdown comments move with the loop into startCountdown.

A test should pin down several things. First, a failed accept at, say, count 30000 leaves the activity running with the accept button enabled. The countdown then continues to 29900 on the next tick instead of restarting at 45000. Second, a reject tap while accept is pending sends no second request. Third, a failure after the timeout decline, or with count at 0, still finishes the activity. Finally, the screen-flag runnable fires after the remaining time, not after the original 45 seconds.

@@ -3,9 +3,11 @@
  * vibrates, loops the default ringtone, wakes the screen and gives the driver 45 seconds to
  * answer. A background thread ticks every 100 ms, lowering count, updating the seconds label and
  * advancing the ring through mHandler, and a completed ring declines the trip. Each answer goes
- * through sendTripstate, which interrupts the countdown, sends the state to the server and ends
- * the screen through stopScrean. Screen flags and the wake lock are set in onResume and dropped in
- * onPause or by a delayed runnable.
+ * through sendTripstate, which interrupts the countdown and sends the state to the server; a reply
+ * ends the screen through stopScrean, while a failed request keeps the offer open, lets the driver
+ * answer again and resumes the countdown from where it stopped. Screen flags and the wake lock are
+ * set in onResume and dropped in onPause or by a delayed runnable that is posted again whenever
+ * the countdown starts or resumes.
  */
 package oka.truck.com.okadriver.ui.generalcomponents;
 
@@ -77,6 +79,33 @@
      * Remaining time in milliseconds: 450 ticks of 100 ms take it from 45000 down to 0.
      */
     int  count =45000 ;
+    /**
+     * True from the moment an answer is sent until the request fails; while it is set both
+     * buttons do nothing, so accept and reject can never both be sent for one offer.
+     */
+    boolean answerPending = false ;
+    /**
+     * The button whose tap sent the pending answer, enabled again if the request fails.
+     */
+    View answeredView ;
+    private final Handler screenFlagsHandler = new Handler();
+    /**
+     * Clears the screen flags and releases the wake lock once the remaining countdown time has
+     * passed; startCountdown posts it again with the time that is left.
+     */
+    private final Runnable clearScreenFlags = new Runnable()
+    {
+        public void run()
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+            if ((mWakeLock !=null) && (mWakeLock.isHeld())) {
+                mWakeLock.release();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +180,11 @@
 
             @Override
             public void progressToComplete() {
+                // A tick queued before the driver answered can still complete the ring; the
+                // pending answer wins and no decline is sent on top of it.
+                if (answerPending) {
+                    return;
+                }
                 counttext.setText("0");
                 sendTripstate("declined");
                 stopScrean();
@@ -193,14 +227,113 @@
 
 
 
-          thread = new Thread(new Runnable() {
+        // Starts the 45 second countdown and schedules the screen flags to be cleared when it
+        // ends.
+        startCountdown();
+
+
+
+
+
+    }
+
+    /**
+     * Each button disables itself when tapped, and neither does anything while an answer is
+     * pending, so one offer has at most one answer in flight.
+     */
+    public void accept(View view) {
+        if (answerPending) {
+            return;
+        }
+        view.setEnabled(false);
+        answeredView = view;
+        sendTripstate("accept");
+
+
+    }
+
+    public void reject(View view) {
+        if (answerPending) {
+            return;
+        }
+        view.setEnabled(false);
+        answeredView = view;
+        sendTripstate("declined");
+
+
+    }
+
+    /**
+     * Shows the loading bar and reports the answer. Accept resets CarData and restarts
+     * HomeActivity as a fresh task; any other reply, or an exception, only closes this screen. A
+     * failed request keeps the offer open and resumes the countdown while time is left; once the
+     * time is up or the screen is already closing, it closes this screen as before.
+     */
+    private void sendTripstate(final String state) {
+        answerPending = true;
+        progress_load.setVisibility(View.VISIBLE);
+        // The answer is given, so the countdown stops and can no longer decline it.
+        thread.interrupt();
+
+        WebServices.acceptOrDeclineTrip(trip_id, state, this, new WebServices.OnRejectOrAccept() {
+            @Override
+            public void onSuccess() {
+                try {
+                if (state.equals("accept")) {
+                    CarData.resetStatue();
+                    stopScrean();
+                    Intent intent = new Intent(RequestActivity.this, HomeActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                } else {
+                    stopScrean();
+                }
+                } catch (Exception e){
+                    stopScrean();
+
+                }
+
+            }
+
+            @Override
+            public void onFail() {
+                answerPending = false;
+                // A timeout decline has already closed the screen, and with no time left there is
+                // nothing to answer again.
+                if (isFinishing() || count <= 0) {
+                    stopScrean();
+                    return;
+                }
+                progress_load.setVisibility(View.GONE);
+                if (answeredView != null) {
+                    answeredView.setEnabled(true);
+                    answeredView = null;
+                }
+                Toast.makeText(RequestActivity.this, "Could not send your answer, please try again", Toast.LENGTH_SHORT).show();
+                startCountdown();
+
+            }
+        });
+    }
+
+    /**
+     * Starts a countdown thread that goes on from the current count, so it runs the full 45
+     * seconds on creation and only the time that is left after a failed answer. The screen flag
+     * runnable is posted again with the same remaining time.
+     */
+    private void startCountdown() {
+        screenFlagsHandler.removeCallbacks(clearScreenFlags);
+        screenFlagsHandler.postDelayed(clearScreenFlags, count);
+
+        thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
 
                     // Each tick sleeps, lowers count by 100 and shows count / 1000 + 1, so 44900
                     // ms shows 45, 14900 ms shows 15 and the last tick at 0 shows 1.
-                    for (int i=0;i<450;i++){
+                    while (count > 0){
                         try {
                             // Held true on every tick and cleared once the loop ends.
                             MyService.chScreanOn = true;
@@ -232,7 +365,8 @@
                             mHandler.sendEmptyMessage(0);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
-                            // Interrupted once the driver has answered: the countdown stops.
+                            // Interrupted once the driver has answered: the countdown stops until
+                            // a failed answer starts it again.
                             break;
                         }
                     }
@@ -240,95 +374,8 @@
 
             }
 
-
-
         });
         thread.start();
-
-
-        final Runnable r = new Runnable()
-        {
-            public void run()
-            {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-                if ((mWakeLock !=null) && (mWakeLock.isHeld())) {
-                    mWakeLock.release();
-                }
-            }
-        };
-        // Clears the screen flags and releases the wake lock after about the length of the
-        // countdown. count is read when the runnable is posted, so the delay is 45000 or slightly
-        // less if the thread has already ticked.
-        Handler h = new Handler();
-        h.postDelayed
-                (
-                    r,
-                    count
-                );
-
-
-
-
-
-    }
-
-    /**
-     * Each button disables itself when tapped, so one press sends one answer.
-     */
-    public void accept(View view) {
-        view.setEnabled(false);
-        sendTripstate("accept");
-
-
-    }
-
-    public void reject(View view) {
-        view.setEnabled(false);
-        sendTripstate("declined");
-
-
-    }
-
-    /**
-     * Shows the loading bar and reports the answer. Accept resets CarData and restarts
-     * HomeActivity as a fresh task; every other outcome, including a failed request or an
-     * exception, only closes this screen.
-     */
-    private void sendTripstate(final String state) {
-        progress_load.setVisibility(View.VISIBLE);
-        // The answer is given, so the countdown stops and can no longer decline it.
-        thread.interrupt();
-
-        WebServices.acceptOrDeclineTrip(trip_id, state, this, new WebServices.OnRejectOrAccept() {
-            @Override
-            public void onSuccess() {
-                try {
-                if (state.equals("accept")) {
-                    CarData.resetStatue();
-                    stopScrean();
-                    Intent intent = new Intent(RequestActivity.this, HomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else {
-                    stopScrean();
-                }
-                } catch (Exception e){
-                    stopScrean();
-
-                }
-
-            }
-
-            @Override
-            public void onFail() {
-                stopScrean();
-
-            }
-        });
     }
 
 
